Every time the card list reloads, whether from a pull-to-refresh, a card update event or a cancel broadcast, the card pager jumps back to its first page. Someone looking at their second or third card who refreshes to see a new balance or status lands on a different card and has to swipe back. The pager should stay on the page the user was viewing across reloads. If the new list has fewer pages, it should fall back to the last one. When the pager gives way to the no-card or progress layout and later comes back, it should start again from the first page.

Today setupCardPager clears the shared fragments list and refills it in a fixed status order. It then builds a brand new FragmentStatePagerAdapter and hands it to the ViewPager with setAdapter. Installing a new adapter on a ViewPager puts the current item back at 0, and nothing afterwards moves it. So every path that ends in fetchCardList and reaches the pager branch of showCardState leaves the user on page 0. That covers the swipe refresh, the delayed UpdateCardEvent refetch, the cardCancel receiver and the refetch in onCardError.

The code already has a hook for this that does nothing. setupCardPager attaches a SimpleOnPageChangeListener whose onPageSelected is empty. It also creates that listener with addOnPageChangeListener on every load. cardView comes from its stub only once, so viewPager is the same view on every load, and each reload adds one more copy of the empty listener. Nothing uses them, but the number only grows.

My plan is to keep the selected page in a field, currentCardPage, and record it from a single listener held in a final field. In setupCardPager, after setAdapter, I remove that listener from the pager and add it back, which fixes the stacking. After setPageMargin and setOffscreenPageLimit I restore the page with setCurrentItem(target, false). The target is min(currentCardPage, fragments.size() - 1), and passing false skips the scroll animation. I also write the target back to currentCardPage myself. ViewPager only calls onPageSelected when the item actually changes, so after clamping to 0 the field could otherwise keep an index the pager does not have.

One obvious alternative is to keep a single adapter and call notifyDataSetChanged instead of replacing it. That would need getItemPosition overridden to return POSITION_NONE. The adapter comment also makes clear that pages are meant to be rebuilt on each load so status changes show up. Swapping adapters is a deliberate choice, so I leave it alone and only restore the position. Another option is to save the page in onSaveInstanceState. That is a different problem (process death), and the base class's lifecycle would still need checking, so I stay with in-memory state for the life of the fragment.

The pager can end up with no pages. In the branch without an active card, only status 2 and 6 entries get info pages. The unbound add page is offered only while the list has fewer than three entries. So statuses [4, 4, 4] give zero pages, and min with size - 1 would give -1. For an empty list I skip setCurrentItem and just reset currentCardPage to 0.

The second edge case is switching layouts. showCardState can drop the pager for the no-card layout when the list is empty, or for the progress layout when the single entry has status 1, 3 or 5. The page order depends on which statuses are present, so an index from the old pager means nothing once the pager comes back. I reset currentCardPage to 0 in both non-pager branches, right after their view is made visible, and I add a sentence to the showCardState javadoc saying so.

Two examples make the behaviour concrete. Take statuses [2, 2, 6]. No card is active and the list has three entries, so there are three info pages and no add page. The user swipes to index 2 and pulls to refresh with the same list. Today they land on index 0. With the change, onPageSelected has already stored 2, and the rebuilt pager opens at min(2, 2) = 2. Now suppose the refreshed list is just [2]. That gives one info page plus the unbound add page, because 1 < 3, so two pages. The target becomes min(2, 1) = 1, which is the add page, and currentCardPage becomes 1.

There is also the active-card branch. Take [6, 2, 1] with the user on index 1, the status 6 info page. If the status 1 entry becomes status 2, the list is [6, 2, 2]. That is no longer active, so it gives three info pages and no add page, and index 1 is kept. The page at index 1 is now the second status 2 card rather than the status 6 card. Tracking by index is good enough for a refresh that mostly keeps the list the same. Matching by card identity would need knowledge of CardInfo fields that this class does not use anywhere, so I leave that out.

Besides the two fields, setupCardPager and the two reset points, only comments need attention. The adapter comment says a new adapter replaces the old one on every load. I extend it to say that this puts the pager back on its first page, which is why the saved page is restored afterwards. The static cardListData, cardInfo, applyId and applyStatus stay as they are, so the activities that read cardListData.getValue() see no difference.

A test should cover four cases. A reload with an unchanged list keeps the current item. A reload with fewer pages clamps to the last page. A list that yields no pages does not crash and leaves the stored page at 0. Going through the progress or no-card layout and back to the pager opens page 0. Finally, after several reloads, selecting a page should update the stored index through only one listener.

@@ -164,6 +164,24 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Index of the page the user last settled on in the card pager. setupCardPager restores it
+     * after each reload, clamped to the new page count, so a refresh does not jump back to the
+     * first card; showCardState resets it whenever another layout replaces the pager.
+     */
+    private int currentCardPage = 0;
+
+    /**
+     * Records the selected page. It is removed before being added again on each load, so the
+     * reused pager never holds more than one copy of it.
+     */
+    private final ViewPager.OnPageChangeListener cardPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentCardPage = position;
+        }
+    };
+
+    /**
      * Builds pages in a fixed status order. If any card has status 1, 3 or 5, the order is info
      * pages for status 2, then 6, then add pages bound to status 1 cards, then to status 3 or 5
      * cards. Otherwise only status 2 and 6 info pages appear, plus one unbound add page when the
@@ -229,19 +247,25 @@
             }
         };
         // A new adapter replaces the old one on every load, so the pager is rebuilt from the
-        // refilled list.
+        // refilled list; this puts it back on its first page, so the saved page is restored below.
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(cardPageListener);
+        viewPager.addOnPageChangeListener(cardPageListener);
 
         // The margin is in pixels, and the offscreen limit keeps up to three pages on each side of
         // the current one alive.
         viewPager.setPageMargin(20);
         viewPager.setOffscreenPageLimit(3);
+
+        // Returns to the page shown before the reload; a shorter list clamps it to the last page,
+        // and a list that yields no pages starts over from the first.
+        if (fragments.isEmpty()) {
+            currentCardPage = 0;
+        } else {
+            int target = Math.min(currentCardPage, fragments.size() - 1);
+            viewPager.setCurrentItem(target, false);
+            currentCardPage = target;
+        }
     }
 
     private void initRefresh() {
@@ -285,7 +309,8 @@
      * entry has status 1, 3 or 5 shows the progress layout. Any other non-empty list shows the
      * pager. The chosen stub is inflated once, and the other two are hidden if already inflated.
      * Example: one entry with status 2 goes to the pager, and so do two entries with statuses 1
-     * and 3.
+     * and 3. Showing the no-card or progress layout forgets the pager page, so the pager opens on
+     * its first page the next time it is shown.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showCardState(CardListInfoBean data) {
@@ -303,6 +328,7 @@
                 ImageLoader.loadImageWithPlaceholder(mContext, defaultCard, data.getUcardimgurl(), R.mipmap.bg_card_notyet);
             }
             notCardView.setVisibility(View.VISIBLE);
+            currentCardPage = 0;
             if (ObjectUtils.isNotEmpty(cardView)) {
                 cardView.setVisibility(View.GONE);
             }
@@ -323,6 +349,7 @@
                 kycView = cardKyc.inflate();
             }
             kycView.setVisibility(View.VISIBLE);
+            currentCardPage = 0;
 
             if (ObjectUtils.isNotEmpty(cardView)) {
                 cardView.setVisibility(View.GONE);
